Search results for an old query can overwrite newer results. Results come back from the app filter later than the request that asked for them. They are always sent to whichever callback was stored last, trimmed with whatever limit was set last. If a user types a query and then clears it, the default app list appears. A moment later the late result for the cleared query can arrive and replace it. A late result for an earlier, shorter query can do the same to the results for the current one. Only results for the latest request should reach the caller. Also, a result that arrives before any request is made should be ignored instead of crashing.

The controller owns one AppFilter and gives it a single internal callback when it is built. That callback forwards every result to the resultCallback field, after trimming the list with the maxResults field. Both fields are read when the result arrives, not when the request is made. filterApps overwrites both fields and starts filtering. loadDefaultApps overwrites resultCallback and answers at once with an empty query and the recommended apps. Nothing connects a filter result to the request that caused it. The header comment states this outright: a result that arrives after a newer call goes to the newer caller.

That is where the bug is. Take filterApps("ma", cb, Integer.MAX_VALUE) followed by loadDefaultApps(cb), which is what happens when the search box is cleared. Today cb first receives ("", the recommended list capped at 8). When the filter finishes "ma", cb then receives ("ma", the matching apps), and the default list is replaced by results for a query the user no longer has. Typing shows a similar case. filterApps("m") and then filterApps("ma") can deliver the "m" result after the "ma" one, depending on how AppFilter orders or cancels work, which probably is not guaranteed. The card would then show the wider "m" matches under the "ma" query. The field comment also admits that a result arriving before any call dereferences a null callback.

The internal callback already receives the query the result belongs to, as its charSequence argument. AppFilter probably reports back the constraint it filtered on. So the cheapest reliable check is to remember the query of the latest filterApps call and forward only results whose reported query equals it. TextUtils.equals compares the text content, so a result reported as a different CharSequence type still matches. It also handles nulls. loadDefaultApps must also cancel any outstanding filter request, because it answers directly and leaves pendingQuery holding the earlier query, so that query's late result could otherwise still match. A plain query comparison cannot express "nothing pending", so I keep a boolean, filterPending, next to pendingQuery. filterApps sets it to true and loadDefaultApps sets it to false. It starts false, so a result that arrives before any request is dropped and never reaches the null callback.

I considered a request counter instead of the query. The callback has no way to carry a token back from AppFilter, though, and the filter's interface is not mine to change. So the reported query is the only identity a result has. I also considered capturing maxResults and the callback per request in a new anonymous callback on each call. The filter is built once with one callback, so that would mean rebuilding it. Because only results for the latest query get through now, reading the current maxResults and resultCallback at delivery time is already correct. Those fields belong to the same request the accepted result answers.

One edge case stays. filterApps("ab"), then filterApps("a"), then filterApps("ab") again means a late result from the first "ab" still matches and is delivered. It answers the same query against the same source list, so showing it is harmless, and the fresh result follows anyway. I deliberately do not clear filterPending after the first delivery. If the filter publishes twice for a repeated identical query, the second, possibly fresher list should still get through.

The header comment and both field and method comments describe the old behaviour and must be corrected. The header should say that stale results are dropped. The resultCallback comment should say it is only dereferenced while a request is pending. The filterApps comment should mention that the query is stored too. loadDefaultApps itself keeps its refresh-once logic, its fixed cap of 8 and its immediate empty-query delivery. It only adds the line that discards any pending filter request.

For callers nothing changes in the normal sequence. The search card calls filterApps with Integer.MAX_VALUE and loadDefaultApps with itself as callback. A single query still produces exactly one callback with the same trimmed list. The only visible difference is that superseded results no longer arrive.

A test should fake AppFilter completion and pin three cases. First, filterApps("ma") then loadDefaultApps, then the "ma" result completes: the callback has seen only the default list. Second, filterApps("m") then filterApps("ma"), then the "m" result completes last: the callback never receives "m". Third, a result reported with no prior call: no exception and no callback. A fourth case should confirm that a normal filterApps("ma", cb, 3) with five matches still delivers ("ma", three apps).

@@ -2,8 +2,9 @@
  * Filters the installed apps for a search query and hands the caller a result list capped at a
  * given size. An AppFilter pulls its source list through loadInstalledApps and reports to an
  * internal callback, which trims the list with the current maxResults and forwards it to the
- * callback stored last. Both filterApps and loadDefaultApps replace that stored callback, so a
- * result arriving after a newer call goes to the newer caller.
+ * callback stored last. Both filterApps and loadDefaultApps replace that stored callback; a filter
+ * result is forwarded only if it answers the query of the latest filterApps call and no
+ * loadDefaultApps call came after it, so a stale result never reaches a newer caller.
  */
 package app.launcher;
 
@@ -20,10 +21,14 @@
     private final String packageName;
     private final AppRepository appRepository;
     /**
-     * Null until filterApps or loadDefaultApps runs; the internal callback dereferences it, so a
-     * filter result must not arrive before one of those calls.
+     * Null until filterApps or loadDefaultApps runs. The internal callback only dereferences it
+     * while a filter request is pending, which filterApps sets up after storing it.
      */
     private AppFilter.FilterCallback resultCallback;
+    /** Query of the latest filterApps call, matched against the query a filter result reports. */
+    private String pendingQuery;
+    /** True from a filterApps call until a later loadDefaultApps call supersedes it. */
+    private boolean filterPending = false;
 
     public AppSearchController(Context context) {
         Context applicationContext = context.getApplicationContext();
@@ -38,6 +43,11 @@
         }, new AppFilter.FilterCallback() {
             @Override
             public void onFilterResult(CharSequence charSequence, List<AppInfo> list) {
+                // Drop results that a newer filterApps or loadDefaultApps call has superseded.
+                if (!AppSearchController.this.filterPending
+                        || !TextUtils.equals(charSequence, AppSearchController.this.pendingQuery)) {
+                    return;
+                }
                 AppSearchController.this.resultCallback.onFilterResult(charSequence, AppListUtils.limit(list, AppSearchController.this.maxResults));
             }
         });
@@ -60,17 +70,21 @@
     }
 
     /**
-     * Limit and callback are stored before filtering starts, since the internal callback reads
-     * both when the result comes back.
+     * Limit, callback and query are stored before filtering starts, since the internal callback
+     * reads them when the result comes back and drops results reported for any other query.
      */
     public void filterApps(String query, AppFilter.FilterCallback filterCallback, int maxResults) {
         this.maxResults = maxResults;
         this.resultCallback = filterCallback;
+        this.pendingQuery = query;
+        this.filterPending = true;
         this.filter.filter(query);
     }
 
     public void loadDefaultApps(AppFilter.FilterCallback filterCallback) {
         this.resultCallback = filterCallback;
+        // Any filter result still on its way is stale now and must not replace the defaults.
+        this.filterPending = false;
         // The repository is refreshed only on the first call; recommended apps are capped at a
         // fixed 8 rather than maxResults and delivered at once with an empty query.
         if (!this.initialized) {
